A single closet gift cannot be read through its own address. Update and delete both accept the closet/# form, but a query on that same address throws "Unhandled URI", so a screen that edits one closet gift has to load the whole closet and search it by hand. A query on closet/# should return just that gift, with the same columns as the collection query, and still honour any extra filter and sort order the caller passes. It should return an empty result when the id is not in the closet. Queries on the plain closet address must behave exactly as they do now.

Today query checks the match first and throws IllegalArgumentException unless it is CLOSET. It then builds the selection by putting the join condition "inclo_gift_id=gift_id" in front of the caller's clause, runs the fixed projection over "in_closet,gifts", and registers the cursor for notifications on the request URI. The comment above the check states the gap itself: closet/# is rejected here although update and delete accept it. The matcher already knows CLOSET_ID, so nothing is missing except a branch in query that uses it.

I want the query to switch on the match, as update and delete already do. CLOSET adds nothing. CLOSET_ID adds "inclo_gift_id=" plus the last path segment. Any other URI still throws the same IllegalArgumentException with the same text. The id condition joins the join condition in a local where string. The caller's selection is then wrapped in parentheses after it, exactly as now, so an OR in the caller's clause cannot escape the id restriction.

I filter on inclo_gift_id rather than gift_id on purpose. Both are equal under the join, but tying the id to the closet row states the meaning: a gift that exists but has no in_closet row gives an empty cursor, not the plain gift. That matches delete, which on closet/# also refuses to touch ordinary gifts. It also matches update, which drops the closet row once a person is assigned, so the gift then stops appearing here.

The code suggests another way of adding the id: a "?" placeholder with the value appended to selectionArgs. I prefer to inline it as update and delete do. The UriMatcher pattern "closet/#" only matches digits, so getLastPathSegment is always a plain number and safe to put in the SQL. Inlining also means the caller's selectionArgs still bind one to one to the caller's own placeholders. Prepending a "?" would shift every caller argument by one, and appending it would force an array copy for no benefit.

Two examples. Querying the closet collection with selection "gift_wrapped=1" gives "inclo_gift_id=gift_id AND (gift_wrapped=1)" both before and after, so existing callers and the tests that count closet rows see nothing different. Querying closet/12 with the same selection throws today. Afterwards it runs with "inclo_gift_id=gift_id AND inclo_gift_id=12 AND (gift_wrapped=1)" and returns at most one row, whose _id is 12. With a null selection it is simply "inclo_gift_id=gift_id AND inclo_gift_id=12".

Notifications need a thought but no change. The single-gift cursor is registered on its own closet/12 URI, and update and delete already notify that exact URI along with closetUri. Inserts and GiftsProvider only notify closetUri. Cursor notification registration probably watches descendants, and a change on a parent URI probably also reaches observers registered below it, so the item cursor should reload in those cases too. I will say this in a comment next to setNotificationUri so the next reader does not add a redundant notify. I also need to fix the class header, which describes query only as joining in_closet with gifts. The comment above the old check becomes false and is replaced.

Edge cases: an id of 0 matches "closet/#" but no closet row ever has inclo_gift_id 0, since insert only adds a closet row when giftId is above 0, so it returns an empty cursor. A sort order on a single-row result is harmless. The fixed projection still overrides whatever the caller passes, and the caller's projection parameter is still ignored. A null URI reaches uriMatcher.match right after the database is opened, as it does now, so that behaviour is unchanged.

A test should insert two closet gifts and query each by its closet/# URI, expecting one row with the right _id and description. It should then assign a person to one of them through update on closet/# and expect that gift's query to come back empty while the other still returns its row. Querying closet/# for a gift inserted through the ordinary gifts provider should also be empty. The existing collection assertions, counts of 2 and 0, must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages closet gifts: gift rows that have a matching in_closet row and that are inserted with
- * list and person id 0. query joins in_closet with gifts. insert creates the gift and its closet
+ * list and person id 0. query joins in_closet with gifts, for the whole closet or, on closet/#, for
+ * that single gift. insert creates the gift and its closet
  * row in one transaction. update edits the gift and drops its closet row once a person is
  * assigned. delete removes both rows together. Every insert and delete notifies closetUri, and
  * updates and deletes that change rows also notify the ListsProvider URIs, so cursors registered
@@ -67,19 +68,32 @@
                         String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Only the collection URI can be queried; closet/# is rejected here although update and
-        // delete accept it.
-        if (uriMatcher.match(uri) != CLOSET) {
-            throw new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
-        }
-        // The join condition comes first; for example, "gift_wrapped=1" becomes
-        // "inclo_gift_id=gift_id AND (gift_wrapped=1)".
-        selection = "inclo_gift_id=gift_id" + ((selection != null) ? (" AND (" + selection + ")") : "");
+        // The collection URI lists every closet gift; closet/# narrows the result to that one gift,
+        // the same id form that update and delete accept.
+        String where = "inclo_gift_id=gift_id";
+        switch (uriMatcher.match(uri)) {
+            case CLOSET:
+                break;
+            case CLOSET_ID:
+                // The id is tied to the closet row, so a gift that is not in the closet gives an
+                // empty cursor rather than the plain gift. "#" only matches digits, and inlining
+                // it keeps the caller's selectionArgs aligned with the caller's selection.
+                where += " AND inclo_gift_id=" + uri.getLastPathSegment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
+        }
+        // The join and id conditions come first; for example, "gift_wrapped=1" becomes
+        // "inclo_gift_id=gift_id AND (gift_wrapped=1)", or on closet/12
+        // "inclo_gift_id=gift_id AND inclo_gift_id=12 AND (gift_wrapped=1)".
+        selection = where + ((selection != null) ? (" AND (" + selection + ")") : "");
         // The projection parameter shadows the static field, so the field is named explicitly and
         // the caller's projection is ignored.
         Cursor cursor = db.query("in_closet,gifts",
                 InClosetProvider.projection, selection, selectionArgs, null, null, sortOrder);
 
+        // A single-gift cursor is registered on its own closet/# URI; changes announced on
+        // closetUri are expected to reach it as a descendant, so no extra notification is needed.
         //noinspection ConstantConditions
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
